The progress dialog only shows a bare bar. Callers already work in their own units, such as a count of parameters or steps, but the dialog never tells the user where they are in those units. A long run looks the same at 3 of 40 as at 30 of 40. I want callers to be able to choose text drawn on the bar, either a count in their own scale or a percentage, in a pattern they can localise. The default stays as it is today, with no text. The text should hide while the bar is indeterminate and appear again when real progress resumes.

Today `setProgress(String, double)` posts a task to the event thread. That task sets the note and converts the caller's value into the monitor's fixed integer range of 0 to `Integer.MAX_VALUE`. It then reaches the private `myBar` through `getBar()` and turns indeterminate mode on or off, depending on whether the progress is below `min`. The caller's scale is kept only in the `min` and `max` fields that `setRange` stores. The bar draws nothing but its fill. For a range of 0 to 10 and progress 4, the bar gets 858993458 and shows no text, and the user cannot tell that this means "4 of 10".

The underlying `JProgressBar` can already draw a string over the fill once `setStringPainted(true)` is set. Its own default string is a percentage worked out from the integer model. I could simply switch that on, but it would only ever show a percentage. The callers I know of work in meaningful counts. One sets the range to the number of parameters and passes the running index. Another starts its range at 1 and counts printing steps. So the useful option is a caller-supplied pattern that receives values in the caller's own scale. Because the pattern comes from the caller, it can come from the same message bundle the callers already use for their notes, which keeps it localisable.

I settle on a format pattern for `String.format`. It gets three doubles: the progress, the `max` from `setRange`, and the percent complete from 0 to 100. With `min` 0 and `max` 10 and progress 4, the pattern "%.0f / %.0f" gives "4 / 10", and "%3$.0f%%" gives "40%". A null pattern means no text, and that is also the starting state, so every existing caller keeps exactly the bar it has now. Users call the setter by name, so the name matters: `setBarTextFormat`.

Where the text is applied matters because of how `myBar` comes to exist. The monitor creates its dialog and bar lazily, during a later `setProgress(int)` call, once it decides to pop up. Until then the reflected field is null. `Optional.of` then throws, the catch in `getBar()` turns that into an empty Optional, and nothing is drawn. So the text cannot be set once and left alone. It has to be refreshed on every progress update, after the integer `setProgress` has had its chance to build the bar. I put a helper, `updateBarText`, at the end of the posted task, right after the existing indeterminate switch. That way it runs on the event thread in the same order as everything else.

Indeterminate mode needs its own rule. A progress below `min` is this class's signal for "unknown". A percentage or a count drawn across a bouncing indeterminate bar would be meaningless, so the helper turns string painting off whenever `progress < min` or the pattern is null. When real progress comes back, the next update turns painting on again and sets the new string. With the default null pattern, the helper only ever calls `setStringPainted(false)`. That matches the bar's own default, so nothing changes visually for current callers.

Setting the pattern after the bar is already showing should update the text at once, not wait for the next progress call. For that I keep the last progress value in a new `lastProgress` field. It is written inside the posted task and read by the task the setter posts. Both run on the event thread, so no extra synchronisation is needed. The setter also posts its assignment of `barTextFormat` through `invokeLater`. That keeps the field confined to the event thread, and it means a pattern set between two progress calls takes effect in the order the calls were made. The constructor seeds `lastProgress` with `min` right after `setRange`, so a pattern set before any progress call shows the starting value rather than falling below `min`. For example, in a print run whose range starts at 1, a starting value of 0 would count as indeterminate.

A bad pattern is the main failure mode. If "%d" were given with double arguments, `String.format` would throw an `IllegalFormatConversionException`. That exception would surface on the event thread on every single update, far from the code that caused it. So the setter formats the pattern once with three zeros on the caller's thread before posting anything. An unusable pattern then throws `IllegalFormatException` straight back to the caller, and the stored pattern stays unchanged. I document that in the setter's Javadoc.

The percent calculation has to survive odd ranges. If `max` equals `min`, the fraction at progress `min` is 0 divided by 0, which is NaN. `Math.max` and `Math.min` pass NaN through, so I test for it and report 0. Values beyond `max` would give fractions above 1, and those are clamped to 100 percent. Values below `min` never reach the formatter, because the indeterminate rule stops them first. I leave the first two arguments unclamped on purpose. A count pattern should show what the caller actually passed, even if it overshoots the range a little.

Nothing else in the class changes behaviour. The integer mapping, the note, the indeterminate switch, `setWidth`, `setRange` and the queued `close` all stay as they are. Current calls such as `setRange(0.0, getParameters().size())` followed by `setProgress(msg, i++)`, the two-argument constructor, and `close()` compile and act exactly as before. `ProgressListener` gets no new method, so other implementations are unaffected.

Some comments have to follow the change. The header comment says reflection on the private dialog and progress bar is used to change the width and switch to indeterminate mode. It now also draws the optional text, and it still skips that quietly when the field cannot be read. The Javadoc on `setProgress(String, double)` says a progress below `min` gives an indeterminate bar. It should add that no bar text is drawn in that state. The new fields get short comments saying who writes them and on which thread.

The demo in `main` is the natural place to exercise this by hand. Before the first loop I set "%3$.0f%%", so the long-message run shows 0% through 90% over the range 0 to 10. Before the second loop I switch to "%.0f / %.0f", which shows "0 / 10" through "9 / 10". The `-1` steps in between blank the text while the bar is indeterminate. The demo does not show the switch to the second pattern taking effect with no extra progress call, since the last progress before it is -1 and the text stays hidden.

A test should check `percentComplete` for range 0 to 10: progress 4 gives 40, progress 12 gives 100, and a range of 5 to 5 at progress 5 gives 0 rather than NaN. It should check that the setter throws `IllegalFormatException` for "%d" and leaves the previous pattern in place. On the event thread, once the bar exists, it should check these cases. With "%.0f / %.0f", progress 4 makes `getString()` return "4 / 10" and `isStringPainted()` return true. Progress -1 leaves `isStringPainted()` false. A null pattern never turns painting on.

@@ -3,8 +3,8 @@
  * max onto the monitor's integer range of 0 to Integer.MAX_VALUE. The string-and-double
  * setProgress and close post their work to the event thread with invokeLater, so a worker thread
  * can call them. Reflection reaches ProgressMonitor's private dialog and progress bar to change
- * the width and switch to indeterminate mode, and it skips those steps when the fields cannot be
- * read.
+ * the width, switch to indeterminate mode and draw optional caller-formatted text on the bar, and
+ * it skips those steps when the fields cannot be read.
  */
 package itec.swing;
 
@@ -33,6 +33,16 @@
 	 */
 	private double max;
 	private double min;
+	/**
+	 * Pattern for the text drawn on the bar, or null to draw no text. Only read and written on the
+	 * event thread.
+	 */
+	private String barTextFormat;
+	/**
+	 * The last progress given to setProgress(String, double), kept so a new pattern shows at once.
+	 * Only read and written on the event thread after construction.
+	 */
+	private double lastProgress;
 	
 	public ProgressListenerMonitor(Component comp, String title) {
 		this(comp, title, "", 0, 1);
@@ -61,6 +71,57 @@
 			return Optional.empty();
 		}
 	}
+
+	/**
+	 * Sets the text drawn on the progress bar. The pattern is used with String.format and gets
+	 * three double arguments: the progress and the max in the scale given to setRange, and the
+	 * percent complete from 0 to 100. With a range of 0 to 10 and progress 4, "%.0f / %.0f" shows
+	 * "4 / 10" and "%3$.0f%%" shows "40%". Pass null to draw no text, which is the default. No
+	 * text is drawn while the bar is indeterminate.
+	 *
+	 * @throws java.util.IllegalFormatException if the pattern cannot format three doubles; the
+	 *         previous pattern is kept.
+	 */
+	public void setBarTextFormat(final String format) {
+		if(format!=null) {
+			// Fail here, on the caller's thread, rather than on every update on the event thread.
+			String.format(format, 0.0, 0.0, 0.0);
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				barTextFormat = format;
+				updateBarText(lastProgress);
+			}});
+	}
+
+	/**
+	 * Draws the bar text for the given progress, or hides it when there is no pattern or the bar is
+	 * indeterminate. Must run on the event thread.
+	 */
+	private void updateBarText(final double progress) {
+		getBar().ifPresent(new Consumer<JProgressBar>() {
+			@Override
+			public void accept(JProgressBar b) {
+				if(barTextFormat==null || progress<min) {
+					b.setStringPainted(false);
+					return;
+				}
+				b.setString(String.format(barTextFormat, progress, max, percentComplete(progress)));
+				b.setStringPainted(true);
+			}});
+	}
+
+	/**
+	 * Percent of the range covered, clamped to 0..100; an empty range counts as 0.
+	 */
+	private double percentComplete(double progress) {
+		double fraction=(progress - min) / (max - min);
+		if(Double.isNaN(fraction)) {
+			return 0;
+		}
+		return 100 * Math.max(0, Math.min(1, fraction));
+	}
 	
 	public ProgressListenerMonitor(Component comp, String title, String msg, int min, int max) {
 		// The widest integer range gives the finest steps, and the zero delays let the monitor pop
@@ -69,11 +130,13 @@
 		setMillisToPopup(0);
 		setMillisToDecideToPopup(0);
 		setRange(min, max);
+		lastProgress = min;
 		setProgress(min);
 	}
 	
 	/**
-	 * If progress is less than min, they will get an indeterminate progress bar. 
+	 * If progress is less than min, they will get an indeterminate progress bar, with no bar text
+	 * drawn until progress is back at min or above.
 	 */
 	@Override
 	public void setProgress(final String msg, final double progress) {
@@ -91,6 +154,8 @@
 						// indeterminate.
 						b.setIndeterminate(progress<min);
 					}});
+				lastProgress = progress;
+				updateBarText(progress);
 			}
 		});
 	}
@@ -120,12 +185,14 @@
 		pl.setProgress(0);
 		pl.setProgress("indeterminate", -1);
 		Thread.sleep(2000);
+		pl.setBarTextFormat("%3$.0f%%");
 		for(int i=0;i<10;i++) {
 			pl.setProgress("this is a very long progress that doesn't fit very well on the screen: " + i, i);
 			Thread.sleep(100);
 		}
 		pl.setProgress("indeterminate", -1);
 		Thread.sleep(2000);
+		pl.setBarTextFormat("%.0f / %.0f");
 		for(int i=0;i<10;i++) {
 			pl.setProgress("" + i, i);
 			Thread.sleep(100);
